When the signal strength query on the carrier page fails, the spinner disappears and no message is shown, and the only way to try again is to reopen the page. Show the load-failed text, and let users tap it to fetch again, including when the reply has no signal data.

The reply handler hides the spinner first and then only acts when msg.what is 1. For any other value it writes nothing, so signalText keeps whatever it held, and on a first load that is probably blank. A reply with msg.what 1 but a null object does show the device_manager_load_failed text, yet that is a dead end too, because onClick only knows carrier_settings and contact_phones. These two cases mean the same thing to the user: there is no signal data, and asking again may well help.

I therefore treat them as one case, show the failure text and attach the fragment's own click listener to signalText at that moment. Attaching it from the start would make a good reading tappable as well, which nobody needs here. The branches below that fall back on the same default text after real data has come back stay as they are, since a second query would probably return the same data. A dedicated retry button would need layout work, and the existing text view is enough.

The tap goes through onClick like the other entries, so click tracking still runs for it. Before fetching, the handler for the tap makes the text unclickable, empties it and shows the spinner, so repeated taps cannot start parallel queries and the old failure wording does not sit beside the spinner. If the retry fails as well, setting the listener again makes the view clickable once more, so any number of attempts works. The comment saying that nothing is written on failure stops being true and has to change.

With msg.what 0, today the spinner goes and the text is untouched; afterwards the failure text appears and a tap queries again. With msg.what 1 and a null object, the text is the same as today but now accepts a tap. A test should pin both cases, check that the text is not clickable while a retry is pending, and check that a successful retry leaves it so.

@@ -70,13 +70,18 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both entries hand on the same device, and click tracking runs after navigation for every
-        // view.
+        // Both entries hand on the same device, and click tracking runs last for every view.
         int id = v.getId();
         if (id == R.id.carrier_settings) {
             DeviceCarrierSettingActivity.start(getActivity(), device);
         } else if (id == R.id.contact_phones) {
             ContactPhoneActivity.start(getActivity(), device);
+        } else if (id == R.id.signal_strength_status) {
+            // Reached only after a failed fetch; no further tap counts until the reply arrives.
+            signalText.setClickable(false);
+            signalText.setText("");
+            signalProgress.setVisibility(View.VISIBLE);
+            loadSignal();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -122,15 +127,14 @@
                     return;
                 }
                 signalProgress.setVisibility(View.GONE);
-                // The failure text is the default for the branches below; when msg.what is not 1
-                // nothing is written and only the spinner is hidden, leaving the text as it was.
+                // The failure text is the default for the branches below; when the query failed or
+                // brought no data it is shown at once and a tap on it fetches again.
                 String signal = getString(R.string.device_manager_load_failed);
-                if (msg.what == 1) {
+                if (msg.what != 1 || msg.obj == null) {
+                    signalText.setText(signal);
+                    signalText.setOnClickListener(DeviceCarrierFragment.this);
+                } else {
                     DHNetworkSignal networkSignal = (DHNetworkSignal) msg.obj;
-                    if (networkSignal == null) {
-                        signalText.setText(signal);
-                        return;
-                    }
                     // A NOSIM type is matched against the enum constant's name and reported
                     // without looking at intensity.
                     if (DHDevice.SignalType.NOSIM.name().equals(networkSignal.getType())) {
